When the coin purchase dialog shows a limited-time offer, nothing in it reacts to the offer running out. If the user leaves it open past the end, it still says "限时特惠" and still quotes the discounted price. Once the time is up, the dialog should drop the countdown and the remaining-time text, show "优惠已结束", and present the regular price unstruck instead of the discounted one. If there is no regular price, the current one stays. This must also hold when a closed dialog is shown again later. Subclasses should be able to react, once per dialog, without being forced to. The buy button and offers without a time limit stay unchanged.

The limited-time branch of initViewData takes vo.expire as a number of milliseconds, sets the tip to "限时特惠", configures mCountDownView and calls startCountDown. That is the last thing the dialog does about the offer. No callback is registered there and no end time is kept, so the dialog itself never learns that the time is up.

The consequence is a screen that contradicts itself. With expire at 5000, the user sees "限时特惠" and a five-second countdown. Ten seconds later the tip still reads "限时特惠", the overdue text set from vo.overdueTime is still there, and the price from vo.currentPrice still stands as if the offer were running. The digits themselves are the business of CountUniteView, and what it draws at zero would have to be checked there; everything around them is plainly stale.

The most direct idea is to ask the countdown view to report its end. The calls made on it here are setTimeFormat, setFlash and startCountDown, and none of them takes a listener. I do not want to assume a finish callback with a guessed name, so the dialog keeps its own notion of when the offer ends and leaves the view to draw.

For that I record offerEndTime right where the limited-time tip is set, as SystemClock.elapsedRealtime() plus the same millisecond value that goes to startCountDown. Elapsed real time is the right clock: it does not jump when the user changes the system time, and it keeps running while the device sleeps. Both countdowns begin within the same few statements, so any drift between them should be too small to notice.

To wait for that moment I use the platform's CountDownTimer with a one-second interval rather than a single delayed runnable. A delayed message is measured in uptime, which stops during deep sleep, so after the phone has been asleep a single long delay would fire late by the whole sleep. The timer compares against elapsed real time at every tick and therefore catches up within about a second of waking. Its onTick stays empty because the view already shows the digits.

The timer also has to stop. A running CountDownTimer holds the dialog through its anonymous class, and the dialog holds the activity, so leaving it alive after the dialog closes would keep both in memory and might touch views nobody sees. I tie it to the window: onAttachedToWindow starts it and onDetachedFromWindow cancels it. That covers every way of closing, including a dismiss called by a subclass, where hooking only the close icon and the back key would not.

Attachment is also the correct moment to start. When a dialog is shown for the first time, its onCreate runs before its window is attached, so initViewData has already filled offerEndTime. When the same instance is dismissed and shown again, onCreate does not run a second time but attachment does happen again, and the timer is rebuilt from the stored end time rather than from vo.expire, which would hand out a fresh full period.

As a worked case, take expire 5000 with the clock at 100000 in onCreate. offerEndTime becomes 105000. If the window attaches at 100040, the timer is created for 4960 milliseconds. If the user closes the dialog at 102000, the timer is cancelled and nothing further happens. If it is shown again at 110000, the remainder is -5000, and the lower bound of 1 turns that into a timer that ends almost at once, so the expired state replaces the offer straight away.

That lower bound is deliberate. Starting a CountDownTimer with zero or a negative duration calls onFinish synchronously, which here would mean inside onAttachedToWindow, while the window is still being attached. A subclass that reacts by dismissing would then be acting on a dialog whose window is still being attached. With at least one millisecond the ending always arrives through the message queue, at the price of perhaps one frame of the old state.

On the expired state itself, hiding the countdown and setting the tip to "优惠已结束" is uncontroversial. I clear the overdue text with an empty string, which is how initViewData already treats an empty vo.overdueTime. Falling back to "推荐套餐" is tempting because that text exists for offers without a limit, but it would swap the message without telling the user why the price has just moved.

The price needs a little more care. vo.pricedesc is drawn struck through, so it reads as the regular price beside the discounted vo.currentPrice. After the end I remove the strike-through and empty the current price, so only one valid-looking amount remains. If vo.pricedesc is empty there is nothing to fall back to, and I leave the current price alone rather than show none at all. The paint flags go to ANTI_ALIAS_FLAG, since the strike-through was set as the only flag and clearing it alone would leave the text without smoothing; setting the text again makes the view redraw.

I leave the buy button untouched. What an order costs after the deadline is decided elsewhere, most likely by the server, and this class only forwards the tap to onGobuy. Subclasses may well want to reload the package or close, so they get onOfferExpired. GanjiCoinDeficiencyDialog and JobCoinDeficiencyDialog extend this class and supply onDismiss and onGobuy, so an abstract method would break both; an empty body lets them compile and behave as they do now until they choose to override it.

The offerExpired flag makes the change of state happen once. Without it, showing the dialog again after the end would start another short timer and notify the subclass a second time. Offers with expire at 0 or below never set offerEndTime, it stays 0, and startOfferTimer returns immediately, so they get no timer and keep "推荐套餐" with both prices as they are. The holders built by the two toCoinVO methods need no new data either.

A test should pin down several things with a controllable clock: after 5000 milliseconds the tip reads "优惠已结束", the countdown is gone, the overdue text is empty, and the regular price carries no strike-through while the current price is blank. It should also show that an empty vo.pricedesc leaves the current price in place, that expire 0 never triggers the ending, that a dismissed dialog gets no callback, and that showing it again after the deadline notifies the subclass exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog that renders a coin purchase offer from a CoinUIVO: each text fills its view or
  * hides it, the header image loads from a URL, and a positive expire starts a countdown with the
- * "限时特惠" tip. Subclasses supply onGobuy for the buy button and onDismiss, which runs right after
+ * "限时特惠" tip. When that time runs out the dialog switches to the "优惠已结束" tip, falls back to
+ * the regular price and calls onOfferExpired, which subclasses may override.
+ * Subclasses supply onGobuy for the buy button and onDismiss, which runs right after
  * dismiss when the close icon or back key closes the dialog. The vo passed to the constructor is
  * read once in onCreate; reportMap and isDismiss are protected state that only subclasses use.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,20 @@
     private IMTextView tipTV,currentPriceTV;
     private IMTextView overDueView;
 
+    //检查优惠是否到期的间隔（毫秒）
+    private static final long OFFER_CHECK_INTERVAL = 1000;
+    /**
+     * Runs only while the dialog is attached to a window; null otherwise.
+     */
+    private CountDownTimer offerTimer;
+    /**
+     * End of the limited offer on the SystemClock.elapsedRealtime clock, or 0 when the offer has
+     * no time limit.
+     */
+    private long offerEndTime = 0;
+    //优惠是否已到期
+    private boolean offerExpired = false;
+
 
     /**
      * Must be non-null before onCreate, since initViewData reads its fields without a check.
@@ -71,6 +89,25 @@
         setContentView(R.layout.dialog_job_coin_deficiency);
         initView();
         initViewData();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every later show of the same dialog, so
+     * the offer is always watched while it can be seen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOfferTimer();
+    }
+
+    /**
+     * Reached however the dialog is closed, so the timer never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopOfferTimer();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -130,7 +167,8 @@
 
         if (!TextUtils.isEmpty(vo.pricedesc)) {
             // setFlags replaces the paint's flags rather than adding to them, leaving
-            // strike-through as the only flag set.
+            // strike-through as the only flag set. showOfferExpired takes it off again when the
+            // offer ends.
             pricedescTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             pricedescTV.setText(vo.pricedesc);
         } else {
@@ -169,6 +207,8 @@
         }else {
             long millisecond = vo.expire;
             tipTV.setText("限时特惠");
+            // The end is fixed once here, so showing the dialog again does not extend the offer.
+            offerEndTime = SystemClock.elapsedRealtime() + millisecond;
             mCountDownView.setTimeFormat("hh:mm:ss");
             mCountDownView.setFlash(false);
             mCountDownView.startCountDown(millisecond);
@@ -187,6 +227,61 @@
             currentPriceTV.setText(vo.currentPrice);
         }
 
+    }
+
+    /**
+     * Watches for the end of a limited offer; does nothing when there is no time limit or the end
+     * has already been shown.
+     */
+    private void startOfferTimer() {
+        if (offerEndTime == 0 || offerExpired) {
+            return;
+        }
+        stopOfferTimer();
+        // At least 1 ms, because a timer without any time left would finish inside start(), while
+        // the dialog is still being shown.
+        long remaining = Math.max(1L, offerEndTime - SystemClock.elapsedRealtime());
+        offerTimer = new CountDownTimer(remaining, OFFER_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // mCountDownView draws the remaining time itself.
+            }
+
+            @Override
+            public void onFinish() {
+                showOfferExpired();
+            }
+        };
+        offerTimer.start();
+    }
+
+    private void stopOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the limited offer by its ended state and then tells the subclass. The buy button
+     * is left as it is.
+     */
+    private void showOfferExpired() {
+        offerExpired = true;
+        offerTimer = null;
+        mCountDownView.setVisibility(View.GONE);
+        tipTV.setText("优惠已结束");
+        overDueView.setText("");
+
+        // Without a regular price the current price stays, so that the dialog never shows none.
+        if (!TextUtils.isEmpty(vo.pricedesc)) {
+            // Replaces the strike-through flag; setting the text again redraws the view.
+            pricedescTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            pricedescTV.setText(vo.pricedesc);
+            currentPriceTV.setText("");
+        }
+
+        onOfferExpired();
     }
 
     @Override
@@ -209,6 +304,14 @@
     public abstract void onGobuy();
 
     public abstract void onDismiss();
+
+    /**
+     * Called at most once per dialog, on the main thread, after the views have switched to the
+     * ended state of a limited offer. Does nothing by default; a subclass may override it, for
+     * example to close the dialog or to load the current package again.
+     */
+    protected void onOfferExpired() {
+    }
 
 
     public void setReportMap(RequestParams reportmap) {
